When the series screen is already open and another series link is sent to it, the link is ignored. This happens when the launch mode or the intent flags reuse the running instance. The screen keeps showing the old series, and the type in the new link is never read. Tapping a link for series 5 while series 3 is on screen should switch to series 5. A link that names no usable type should leave the current page alone. The type should be read from a new link exactly as it is read at launch.

Today the series type is read only once, inside onCreate. After the views are bound, the code takes getIntent() and asks IntentUriResolver for a resolved deep link. If there is none, it falls back to the intent's data URI. In either case it reads the "type" query parameter and parses it into seriesType. A NumberFormatException, NullPointerException or UnsupportedOperationException is swallowed, and seriesType keeps its value. loadPage then builds the address from the stored refer_code, a slash and seriesType, and loads it into the web view.

Nothing runs when a further intent reaches an instance that already exists. The activity has no onNewIntent override, so with singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP the platform delivers the intent and the default implementation drops it. getIntent() also keeps returning the original intent. The parsing code is tied to getIntent() inside onCreate, so it cannot be reused for a later intent. Whether such launches really happen depends on the manifest and the senders, but the activity is opened from links, so it probably does. It should behave sensibly when it happens.

The first step is to lift the parsing out of onCreate into a private helper. The helper takes an intent and a fallback value and returns the parsed type, or the fallback. It keeps the present order exactly. The resolved link wins whenever resolve returns one, and only if it returns null is intent.getData() consulted. The same three exceptions are caught. A null intent, a missing URI, a missing parameter or a value that does not parse all return the fallback. onCreate then assigns seriesType from the helper, passing the current seriesType as the fallback, which at that point is still DEFAULT_SERIES_VALUE. Its behaviour is unchanged, and the duplicated try blocks for the two URI sources become one.

The second step is an onNewIntent override. It calls super, then setIntent(intent), so later code that consults getIntent() sees the latest link rather than the first one. It then reads the type with the current seriesType as fallback. If the result differs, it stores it and calls loadPage. I make it protected, matching the platform's declaration, so the override compiles as long as no class in the base activity chain widens it to public.

I could reset to DEFAULT_SERIES_VALUE before reading the new intent, treating every new intent as a fresh launch. I prefer the fallback of the current value. A launcher or notification intent without a data URI would otherwise yank the user from series 3 back to series 0, losing their place for no reason. The chosen way matches how onCreate already treats a bad value: keep what is there.

I also choose to reload only when the type changes, rather than on every new intent. An identical link would otherwise restart the page and throw away scrolling and in-page state. Going through loadPage rather than calling loadUrl directly matters. loadPage does the connectivity check, shows the offline dialog whose retry path (SeriesDialogCallback) calls loadPage again, resets page to 0 and makes the progress bar visible. When offline, seriesType is already updated before the dialog appears, so a later retry loads the new series rather than the old one. onNewIntent can only run after onCreate has completed, so binding is set by then.

Two examples. With refer_code AB12, the screen is showing AB12/3. A link carrying type=5 now arrives at the running instance. Currently nothing happens: the page stays on AB12/3 and getIntent() still returns the first link. With the new code, seriesType becomes 5 and loadPage loads the address ending in AB12/5. If the arriving link carries type=abc instead, parsing fails, the helper returns 3, the values match, and nothing reloads. That is the same tolerance onCreate shows. An opaque URI such as a mailto-style link hits UnsupportedOperationException in getQueryParameter, is swallowed, and also leaves the page alone.

A few comments become false or incomplete and need mending. The class header says the type is read only in onCreate, so it gains a sentence about new intents. The javadoc on seriesType says it stays 0 unless a link carries a parseable type, and now it can also change later. The long comment inside onCreate about type=3 and swallowed exceptions moves mostly onto the helper, where the opaque-URI case is handled. A shorter remark stays at the call site.

No caller notices a difference in names or values. seriesType, DEFAULT_SERIES_VALUE, progressDialog and loadPage keep their signatures. DialogDismissHandler reads the constant, SeriesDialogCallback calls loadPage, and ForwardingWebViewClient reads progressDialog, so all of them still get what they get today. The address format sent to the server is untouched.

A test should pin down several things. onCreate still gives 0 for no URI, 3 for type=3 and 0 for type=abc. A resolved link takes precedence over intent data. A new intent with a different parseable type reloads with the new address, and one with the same type, no type or an unparseable type does not reload. getIntent() returns the new intent after delivery.

@@ -4,7 +4,8 @@
  * type from a resolved deep link or the intent's data URI. It then configures the web view and
  * calls loadPage. loadPage checks connectivity, builds the page address from the stored refer code
  * and the series type, and shows the progress bar before loading. A Back press opens a
- * confirmation dialog instead of leaving directly.
+ * confirmation dialog instead of leaving directly. A new intent delivered to a running instance is
+ * read the same way and reloads the page when it names a different type.
  */
 package com.bit.obtano.ui.activity;
 
@@ -32,7 +33,8 @@
 public class SeriesActivity extends SeriesActivityBase{
     public static final int DEFAULT_SERIES_VALUE = 0;
     /**
-     * Stays 0 unless a link carries a type parameter that parses as an integer.
+     * Stays 0 unless a link carries a type parameter that parses as an integer. A later intent
+     * delivered through onNewIntent can change it, which reloads the page.
      */
     public int seriesType=DEFAULT_SERIES_VALUE;
     public int page=0;
@@ -71,36 +73,9 @@
                     progressDialog = binding;
                     setContentView(root);
 
-                    Intent intent = getIntent();
-                    if(intent != null){
-                        Uri uri = IntentUriResolver.resolve(this,intent);
-                        // type=3 sets seriesType to 3. A value that fails to parse, such as "abc",
-                        // is swallowed, and so is the UnsupportedOperationException that
-                        // getQueryParameter throws for opaque URIs; seriesType then keeps its
-                        // current value.
-                        if(uri != null){
-                            try{
-                                String type = uri.getQueryParameter("type");
-                                if(type != null){
-                                    seriesType = Integer.parseInt(type);
-                                }
-                            }catch (NumberFormatException | NullPointerException | UnsupportedOperationException nfe){
-                                // ignored
-                            }
-                        }else{
-                            Uri data = intent.getData();
-                            if(data != null){
-                                try{
-                                    String type = data.getQueryParameter("type");
-                                    if(type != null){
-                                        seriesType = Integer.parseInt(type);
-                                    }
-                                }catch (NumberFormatException | NullPointerException | UnsupportedOperationException nfe){
-                                    // ignored
-                                }
-                            }
-                        }
-                    }
+                    // type=3 sets seriesType to 3. A value that fails to parse, such as "abc", or a
+                    // link without the parameter leaves seriesType at its current value.
+                    seriesType = readSeriesType(getIntent(), seriesType);
                     // WebSettings
                     WebSettings settings = ((WebView) binding.b).getSettings();
                     // JavaScript is on, wide viewport with overview mode fits the page to the
@@ -122,6 +97,18 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link without a usable type keeps the current series; the page is reloaded only when
+        // the type actually changes.
+        int newType = readSeriesType(intent, seriesType);
+        if(newType != seriesType){
+            seriesType = newType;
+            loadPage();
+        }
     }
     public final void loadPage(){
         // When offline, the dialog is given SeriesDialogCallback instances with 0 and 1, and the
@@ -155,6 +142,33 @@
     public void tapToRetry(View view){
         loadPage();
     }
+    /**
+     * Reads the type query parameter from a resolved deep link, or, when none resolves, from the
+     * intent's data URI. Returns fallback when the intent is null, carries no URI, has no type
+     * parameter, or has one that does not parse. The UnsupportedOperationException that
+     * getQueryParameter throws for opaque URIs is swallowed the same way.
+     */
+    private int readSeriesType(Intent intent, int fallback){
+        if(intent == null){
+            return fallback;
+        }
+        Uri uri = IntentUriResolver.resolve(this,intent);
+        if(uri == null){
+            uri = intent.getData();
+        }
+        if(uri == null){
+            return fallback;
+        }
+        try{
+            String type = uri.getQueryParameter("type");
+            if(type != null){
+                return Integer.parseInt(type);
+            }
+        }catch (NumberFormatException | NullPointerException | UnsupportedOperationException nfe){
+            // ignored
+        }
+        return fallback;
+    }
     @Override
     public final void onBackPressed(){
         PlayerController exitDialog = new PlayerController(this, true, getResources().getString(2132017370),
